The points screen always opens on its first pane. A caller that wants to send the user straight to the exchange pane cannot ask for that; the user has to tap the exchange button every time. The screen also forgets which pane was showing when it is recreated, for example on rotation: it comes back on the first pane even if the user was looking at the exchange list.

Callers should be able to request the exchange pane when they start the screen. A recreated screen should return to the pane that was showing. Callers that ask for nothing should still get the first pane, as they do today.

Today onCreate sets the layout and then runs three steps in a fixed order: linkUiVar, bindListener and ensureUi. ensureUi always ends in the same state. pointLayout is VISIBLE and exchangeLayout is GONE. pointButton is selected and exchangeButton is not. pointList is built from pointListView, this activity and the value 1. Nothing in onCreate looks at savedInstanceState or at the intent that started the activity, so every start and every recreation lands on the first pane.

Switching to the second pane happens only in the second tab click listener. It deselects pointButton, selects exchangeButton, replaces activity.pointList with a new OrderPointList built from exchangeListView, the activity and 2, hides pointLayout and shows exchangeLayout. Because that state lives only in view visibility and selection, it is lost when the activity is torn down and built again. A caller that starts this screen, such as the pay-success callback that sets the class on an intent, has no way to say which pane it wants.

I want two related behaviours. First, an intent extra that opens the screen on the exchange pane. Second, saving the current pane in onSaveInstanceState and reading it back in onCreate. Both feed one boolean, startOnExchange. onCreate sets it before ensureUi runs, in keeping with the file's rule that each step reads what the step before set. A saved state wins over the intent. On recreation the intent is usually still the original one, and the user may have switched panes since then. When there is no saved state, the extra decides, with false as the default. So callers that pass nothing, like the existing pay-success path, keep getting the first pane.

The extra key has to be public because outside callers must put it on their intents, so I make it a public static final String on the activity. The saved-state key is internal and stays private. Neither existed before, so no stored data or server rests on them.

For saving, I considered tracking the current pane in a field updated by the tab listeners. Those listeners live in other classes and switch panes only by calling setVisibility and setSelected on the public fields. I would have to touch every one of them and keep them in step. The visibility of exchangeLayout is already the single record the listeners maintain. So a small public isExchangeShown that compares exchangeLayout.getVisibility() with View.VISIBLE is both accurate and needs no outside changes. onSaveInstanceState stores that value. I make the override public rather than protected. onCreate here is already public, and if FLActivity, which probably extends Activity, declares its own public onSaveInstanceState, a protected override would narrow visibility and fail to compile. public is safe either way.

For opening on the exchange pane, ensureUi could branch and build only one of the two lists. However, the first tab listener, as far as I know, only flips visibility and selection and does not build a list. If ensureUi skipped the first pane's OrderPointList, tapping back to the first tab would probably show an empty pointListView. So ensureUi still builds the type 1 list on pointListView unconditionally. Only afterwards, when startOnExchange is set, does it call a new showExchangePane helper.

showExchangePane reproduces exactly what the second tab listener does: the same selection flips, the same OrderPointList constructor on exchangeListView with 2, and the same visibility changes. The resulting state is therefore the one a user gets today by opening the screen and tapping the exchange button. That path is already exercised. It also overwrites pointList with the exchange list, as the listener does. Anything that reads pointList afterwards sees the same object it would see after a tap.

I leave the second tab listener alone rather than routing it through showExchangePane. The task does not need it, and the helper is package-private, while the listener sits in another package. Duplicating five short lines is cheaper than widening access for a refactor nobody asked for.

Here is a start with an intent carrying no extra and no saved state. Before and after, startOnExchange is false. pointLayout ends VISIBLE and exchangeLayout GONE, pointButton is selected, and pointList is the type 1 list on pointListView. Nothing observable changes.

Here is a start with the extra set to true. Today the extra is ignored and the user sees the first pane. With the change, ensureUi first builds the type 1 list and then runs showExchangePane. The user sees exchangeLayout VISIBLE, pointLayout GONE, exchangeButton selected and pointButton not, and pointList is the type 2 list on exchangeListView.

Now the user taps the exchange button and rotates the device. Today the new instance starts on the first pane. With the change, onSaveInstanceState stores true because exchangeLayout is VISIBLE. onCreate reads true from savedInstanceState and ensureUi ends on the exchange pane. If the user had gone back to the first tab before rotating, exchangeLayout would be GONE, false would be stored, and the first pane would come back. The stored value comes only from visibility, so it cannot disagree with what was on screen.

There are a few edge cases. A saved bundle without the key, for example one written before this code existed, yields false through the default argument. The empty layout is shared by both lists, which call showEmpty and DisEmpty on the activity. When the screen opens on the exchange pane, both lists exist and either may toggle it, just as after a manual tab switch today. The exchange list is rebuilt on each recreation that restores the exchange pane, as it would be by a tap, so no list object is carried across instances.

Some comments also have to follow. The header comment says ensureUi opens the first pane, which is no longer always true, so it must mention the possible move to the second pane and where that choice comes from. The comment above the type 1 list in ensureUi should say the list is built whichever pane ends up shown. The comment in onCreate should explain why the flag is settled before ensureUi.

A test should pin down several things. Starting without the extra leaves exchangeLayout GONE and pointButton selected. Starting with the extra true leaves exchangeLayout VISIBLE, exchangeButton selected and pointList bound to the type 2 list. After switching to the exchange tab, a recreation through saved state restores the exchange pane even when the intent asks for the first. isExchangeShown should track the visibility flips made by both tab listeners.

@@ -2,7 +2,9 @@
  * Shows a screen with two panes, each holding a pull-to-refresh list, and switches between them
  * through click listeners built with this activity. onCreate sets the layout, then linkUiVar looks
  * up the views, bindListener attaches listeners to them, and ensureUi opens the first pane with an
- * OrderPointList. Each step reads fields set by the step before, so this order must be kept. The
+ * OrderPointList. When onCreate has chosen the second pane (from saved state, or else from the
+ * EXTRA_SHOW_EXCHANGE intent extra), ensureUi then switches to it the same way its tab button
+ * does. Each step reads fields set by the step before, so this order must be kept. The
  * public fields and methods can be reached by the outside listener and list classes.
  */
 package com.zallenor.app.order;
@@ -25,6 +27,18 @@
 import unnamed.OrderPointListSecondTabClickListener;
 
 public class OrderPointListActivity extends FLActivity {
+
+	/**
+	 * Intent extra: when true, the screen opens on the second (exchange) pane instead of the
+	 * first one. Callers that leave it out keep getting the first pane.
+	 */
+	public static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
+
+	/** Saved-state key remembering which pane was shown when the activity was torn down. */
+	private static final String STATE_SHOW_EXCHANGE = "state_show_exchange";
+
+	/** Set in onCreate before ensureUi runs; true means ensureUi ends on the exchange pane. */
+	boolean startOnExchange;
 
 	ImageButton backButton;
 	Button rightButton;
@@ -74,7 +88,22 @@
 		// bindListener dereferences the buttons found by linkUiVar, so it must follow it; a view
 		// id missing from the layout would show up here as a NullPointerException.
 		bindListener();
+		// ensureUi reads startOnExchange, so the choice of pane is settled first. A saved state
+		// wins over the intent, so a recreated screen comes back on the pane the user left.
+		if (savedInstanceState != null) {
+			startOnExchange = savedInstanceState.getBoolean(STATE_SHOW_EXCHANGE, false);
+		} else {
+			startOnExchange = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
+		}
 		ensureUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab listeners switch panes by visibility alone, so the visible layout is the
+		// only reliable record of which pane is current.
+		outState.putBoolean(STATE_SHOW_EXCHANGE, isExchangeShown());
 	}
 
 	@Override
@@ -115,11 +144,27 @@
 		pointButton.setSelected(true);
 		exchangeButton.setSelected(false);
 		// The first pane's list is built once here from pointListView, this activity and the value
-		// 1.
+		// 1, whichever pane ends up shown, so the first tab always has its list.
 		pointList = new OrderPointList(pointListView,this,1);
+		if (startOnExchange) {
+			showExchangePane();
+		}
 		
 
 		
+	}
+
+	/**
+	 * Puts the screen in the state a click on exchangeButton leaves it in: the exchange pane is
+	 * shown, its button selected, and pointList is rebuilt from exchangeListView with the value 2.
+	 * The first pane's list built earlier in ensureUi is not touched.
+	 */
+	void showExchangePane() {
+		pointButton.setSelected(false);
+		exchangeButton.setSelected(true);
+		pointList = new OrderPointList(exchangeListView, this, 2);
+		pointLayout.setVisibility(View.GONE);
+		exchangeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -140,6 +185,14 @@
 		txt.setTextColor(getResources().getColor(2131361821));
 		btn.setSelected(true);
 	}
+	/**
+	 * Tells whether the exchange pane is the one on screen, judged by exchangeLayout being
+	 * VISIBLE; both tab listeners keep that visibility in step with the selected tab.
+	 */
+	public boolean isExchangeShown() {
+		return exchangeLayout.getVisibility() == View.VISIBLE;
+	}
+
 /**
  * Makes emptyLayout visible; DisEmpty reverses this with GONE, which also removes the layout's
  * space.
